The brightness up/down requests always step from the system brightness setting instead of the brightness currently applied to the game window. Pressing "up" twice never gets brighter than one step, and after a full-brightness reset "up" can make the screen darker. Steps should build on the current window brightness.

Today the IDM_LIGHTUP and IDM_LIGHTDOWN cases in MainMessagedispatch both begin with int nLight=GetSystemLight(), then add or subtract 10 with a cap of 255 or a floor of 20, and call SetLight. SetLight only changes the window's screenBrightness and never touches the system setting. So the starting point never moves. The comment even admits that repeated steps do not add up.

Take a system value of 100. Two OnLightUp calls give 110 and then 110 again. Now suppose the window was set to 200 through OnSetLight(200). One OnLightUp gives 110, which is darker than before. The same happens after leaving low-power mode, because OnSve(false) posts a full brightness of 255.

I want the dispatcher to remember the last brightness it applied to this window and step from that. I considered reading the value back from the window's layout params. That value is a float, and it may be a negative "not set" value, so converting it back to the 0-255 scale is lossy and awkward. An int field that starts at -1 is simpler. IDM_LIGHT, IDM_LIGHTUP and IDM_LIGHTDOWN each update it right after they call SetLight. For IDM_LIGHT this happens only when the value passes the 20..255 check, so ignored requests leave it alone. While the field is still -1, stepping falls back to GetSystemLight(), which keeps the old behaviour for the very first step. In practice the constructor probably posts an OnSetLight with the current system value, so the field is normally filled early.

With the new code, a window value of 100 gives 110 and then 120 on two ups. A window value of 200 gives 210. A value of 250 still caps to 255, and 25 going down still floors to 20. If the system value is below 20 and nothing has been set yet, down still gives 20 as before.

SaveGlobalUnits and GetSystemLight keep reading the system setting, and their comments stay true. A test should pin down that two consecutive light-ups after OnSetLight(100) reach 120. It should also check that an out-of-range OnSetLight(300) does not move the base that later steps start from.

@@ -76,6 +76,11 @@
 		 * below it.
 		 */
 		int        nMaxSound;
+		/**
+		 * Last brightness (0-255) applied to this window by MainMessagedispatch; -1 until the
+		 * first light message is handled, in which case stepping starts from the system setting.
+		 */
+		int        nWindowLight=-1;
 		CSound     m_Sound=new CSound();
 		int        nDeviceType;
 		int        nBackgroundMusic;
@@ -570,16 +575,17 @@
 					if (nLight>=20&&nLight<=255)
 					{
 						SetLight(nLight);
+						nWindowLight=nLight;
 					}
 				}
 				break;
 			case IDM_LIGHTUP:
 				{
 		
-					// Starts from the system setting, not the current window brightness, so
-					// repeated steps do not add up. Example: a system value of 100 gives 110 every
-					// time, and 250 is capped to 255.
-					int nLight=GetSystemLight();
+					// Starts from the brightness last applied to this window, so repeated steps
+					// add up; before any light message it falls back to the system setting.
+					// Example: a window value of 100 gives 110, then 120, and 250 is capped to 255.
+					int nLight=nWindowLight>=0?nWindowLight:GetSystemLight();
 					if ((nLight+10)>255)
 					{
 						nLight=255;
@@ -589,13 +595,15 @@
 						nLight+=10;
 					}
 					SetLight(nLight);
+					nWindowLight=nLight;
 				}
 				break;
 			case IDM_LIGHTDOWN:
 				{
 				
-					// Example: a system value of 100 gives 90, and 25 is floored to 20.
-					int nLight=GetSystemLight();
+					// Starts from the window brightness as above. Example: a window value of 100
+					// gives 90, then 80, and 25 is floored to 20.
+					int nLight=nWindowLight>=0?nWindowLight:GetSystemLight();
 					if ((nLight-10)<20)
 					{
 						nLight=20;
@@ -605,6 +613,7 @@
 						nLight-=10;
 					}
 					SetLight(nLight);
+					nWindowLight=nLight;
 				}
 				break;
 			case IDM_MUSIC:
